A pinch gesture leaves the canvas stuck. When one of two fingers lifts after zooming, the finger still on the screen no longer pans the page until the user lifts it and touches again. With three fingers down, lifting one ends the pinch even though two fingers remain. Panning or pinching should carry on smoothly with whatever fingers stay on the screen.

Today onTouchPointerUp sets mMode to NONE whenever any non-last finger leaves the screen. onTouchMove then does nothing with the remaining finger, because its switch handles only DRAG and ZOOM. A user who zooms in with two fingers and keeps one down to pan sees the page freeze. Dragging resumes only after a fresh ACTION_DOWN. The same happens with three fingers: lifting one drops out of ZOOM even though a pair is still there to measure.

Switching to DRAG on pointer up is not enough on its own. mTouchDown still holds the position from the ACTION_DOWN or last drag move before the pinch, so the first move would jump the page by the whole distance between that point and the surviving finger. The drag reference has to be reset to the position of the finger that stays. On the POINTER_UP event both pointers are still present, so that finger is the index other than event.getActionIndex(). On later move events the survivor is renumbered to index 0, and onTouchMoveDrag already reads getX() and getY() at index 0, so it needs no change. If two or more fingers remain, the mode stays ZOOM and mDist is measured again from the remaining pair. Otherwise the next onTouchMoveZoom step would compare against a distance taken with a different finger. After the up event the remaining pointers are renumbered in order. So the pair to measure is the first two indices that skip the lifted one, and that is what onTouchMoveZoom reads as 0 and 1 afterwards.

Because the same distance is needed in three places, I pull it into one helper that takes an index to skip, with -1 meaning skip none. onTouchPointerDown and onTouchMoveZoom call it with -1, so their results are the same as today. I compute the pointer index with getActionIndex rather than repeating the mask-and-shift arithmetic, since MotionEvent already offers it. The snap back to zoom 1 and the base center for mZoom below 1 now runs only when the pinch actually ends, that is when a single finger remains. Snapping while two fingers keep pinching would yank the page mid-gesture. In the ordinary two-finger case it fires exactly as before.

Example: pinch to zoom 2, lift the second finger, slide the first 100 px to the right. Now the center does not move, because mode is NONE. Afterwards mTouchDown becomes the survivor's position and the center moves 100 px right, clamped by checkBorders as usual. Another example: fingers at indices 0, 1 and 2, and index 0 lifts. Now the pinch stops. Afterwards mDist is the distance between the old indices 1 and 2, and zooming continues with the change measured from there.

A test should pin down several things. The first move after a pointer up must not jump. Lifting either index, 0 or 1, must pick the other as the drag finger. A below-1 pinch must still snap to zoom 1 when the second-to-last finger lifts. onTouchUp and the HD timer are untouched.

@@ -122,8 +122,19 @@
 	}
 
 	private void onTouchPointerUp(MotionEvent event) {
-		mMode = NONE;
-		// Lifting one finger after pinching below 1 snaps back to zoom 1 at the base position.
+		int upIndex = event.getActionIndex();
+		int remaining = event.getPointerCount() - 1;
+		if(remaining >= 2){
+			// Two or more fingers stay down: keep pinching, measured from the pair that remains.
+			mMode = ZOOM;
+			mDist = pointerDistance(event, upIndex);
+			return;
+		}
+		// The finger left on the screen continues as a drag from where it is now.
+		int stayIndex = upIndex == 0 ? 1 : 0;
+		mMode = DRAG;
+		mTouchDown = new PointF(event.getX(stayIndex), event.getY(stayIndex));
+		// Ending a pinch below 1 snaps back to zoom 1 at the base position.
 		if(mZoom<1){
 			mZoom=1;
 			mCenter.x=mBaseX;
@@ -134,9 +145,19 @@
 
 	private void onTouchPointerDown(MotionEvent event) {
 		mMode = ZOOM;
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		mDist = FloatMath.sqrt(x * x + y * y);
+		mDist = pointerDistance(event, -1);
+	}
+
+	// Distance between the first two pointers, leaving out skipIndex (-1 skips none).
+	private float pointerDistance(MotionEvent event, int skipIndex) {
+		int first = skipIndex == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == skipIndex) {
+			second++;
+		}
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	private void onTouchMove(MotionEvent event) {
@@ -215,9 +236,7 @@
 	}
 
 	private void onTouchMoveZoom(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		float dist = FloatMath.sqrt(x * x + y * y);
+		float dist = pointerDistance(event, -1);
 		// The step is proportional to the current zoom. Example: diagonal 1000, fingers spread by
 		// 50 px at zoom 1 gives 1 + 0.05 * 1 * 2 = 1.1. Only the top is clamped here; values below
 		// 1 are handled on pointer up.
